Replacing lalurAConfig or planoContaMCG on a LalurAContaConfig changes its key, because the two references together are the key. Yet the identifier and cache key already stored on the instance stay as they were, so it goes on claiming to be the old link. After either setter puts in a different reference, neither stored value should survive, so that the identity is worked out afresh. Setting the same instance again must leave both alone, and listeners must be notified as today. A copy passed through _persistence_post_clone should likewise stop holding the original's cache key, not just its identifier.

The header says it directly: both references form the key of this entity. That makes the two tracked setters unusual, because every call that changes something through them can change which row the instance stands for. At present _persistence_set_lalurAConfig and _persistence_set_planoContaMCG run the fetch check, send the property change and write the field, and then they are done. Neither touches _persistence_primaryKey or _persistence_cacheKey, so anything stored there before the call is still there afterwards, describing the previous pair.

A concrete case makes the fault plain. Take an instance whose LalurAConfig has id 10 and whose PlanoContaMCG has id 20, with an identifier for the pair 10 and 20 already in _persistence_primaryKey. Calling setLalurAConfig with a config of id 11 leaves the field pointing at 11 while _persistence_primaryKey still says 10 and 20. With the new behaviour the field points at 11 and _persistence_primaryKey is null. The persistence runtime probably treats a null identifier as a request to derive it from the mapped references, which would give 11 and 20.

The cache key has the same problem. It is the runtime's handle on the entry under which the instance is filed, and that entry belongs to the old pair. Clearing only the identifier would leave the two pieces of state disagreeing, one empty and the other still tied to 10 and 20. I therefore treat them as one unit and forget them together. A freshly constructed instance starts with null in both, so null is already a state that the runtime has to cope with.

I considered computing the new identifier inside the setter instead of dropping the old one. That would mean knowing what kind of object the runtime uses for a composite key and how it reads the ids of the two referenced entities, and nothing here deals with either. It would also go wrong halfway through a double change, when one reference is new and the other is about to be. Forgetting is simple and correct at every step, and it leaves the derivation where it most likely lives already.

Order matters within the setter. The event goes out before the assignment so that it carries the old reference, and a listener may well look at the identity of the source while handling it. At that moment the field still holds the old value, so the old identifier is the right answer. I clear only after the field is written. If the listener throws, the method leaves before the assignment, and the field and the stored identity are both untouched and still agree.

Clearing last also covers a listener that causes the identifier to be stored again during the event. Such a value would be built from the old reference, and clearing before the event would let it survive the assignment. Doing it as the final statement means that nothing written during the notification outlives the change of key.

The previous reference has to be captured, because by the time I clear, the field already holds the new one. I read it after _persistence_checkFetchedForSet rather than at the top of the method, since that check may load the reference into the field. Reading too soon could compare against a null that was merely unfetched. The event then gets the captured value, which is the same value it receives now from the field at that point.

The comparison is by reference. Setting the very same PlanoContaMCG again changes nothing and should not cost the instance its identity, so the identifier and cache key stay. A different object that happens to represent the same row does clear them. That is harmless, because deriving the identifier from it should yield the same pair again. Calling equals would pull in the equality rules of two other entities, which would have to be checked, for little gain. Null needs no special handling: going from a reference to null, or from null to a reference, is a change like any other.

The raw path through _persistence_set is the tempting place to apply the same rule, and I leave it as it is on purpose. It writes without a fetch check or an event, which suggests that it is how the runtime itself fills an instance, probably having already stored an identifier on it. Clearing there could throw away an identifier that was handed over moments earlier. The comment on that method should say so, because otherwise the difference between the two ways of writing the same field looks like an oversight.

The clone hook has a smaller form of the same fault. _persistence_post_clone clears the listener, fetch group, session and identifier and claims that the copy is detached, yet it says nothing of the cache key. A copy made field by field therefore keeps the same CacheKey object as its source, even though its identifier is gone. Clearing it there lets the rule hold everywhere: an instance without a stored identifier through one of these routes has no cache key from its former identity either. The other clearing statements stay as they are.

For callers the visible difference is narrow. The public setters keep their signatures, and the generated query type QLalurAContaConfig only passes the class object along, so it is unaffected. What still has to be checked is how the runtime reacts when the key of an already managed instance is changed. Changing a key in place is doubtful practice in any case, but the instance will at least no longer report a pair that its own fields contradict.

A test should store an identifier and a CacheKey on an instance, replace each reference in turn and expect null in both places. It should set the same reference again and expect both to be kept. A listener that reads the identifier during the event should still see the old one, and a listener that throws should leave the field, identifier and cache key as they were. A write through _persistence_set should keep the identifier, and a copy passed through _persistence_post_clone should have no cache key while its source keeps its own.

@@ -2,7 +2,9 @@
  * Maps the link between one LalurAConfig and one PlanoContaMCG in mcg_config_elalur_parte_a_conta,
  * with both references forming the key. Public getters and setters route through the
  * _persistence_get_ and _persistence_set_ methods. These first consult the current FetchGroup, and
- * the setters then notify a PropertyChangeListener before writing the field. The other members
+ * the setters then notify a PropertyChangeListener before writing the field. Since the two
+ * references are the key, a setter that puts in a different reference also forgets the identifier
+ * and cache key stored on the instance, which still describe the previous pair. The other members
  * hold per-instance persistence state (identifier, cache key, session, fetch group and REST link
  * data). All of it sits in fields outside the column mapping, so none of it reaches the table.
  */
@@ -63,7 +65,8 @@
 	public void setLalurAConfig(LalurAConfig lalurAConfig)
 	{
 		// Routed through the tracked setter so a registered listener sees the old and new value
-		// before the field changes.
+		// before the field changes. The reference is half of the key, so putting in a different one
+		// also drops the stored identifier and cache key.
 		this._persistence_set_lalurAConfig(lalurAConfig);
 	}
 	
@@ -79,9 +82,10 @@
 
 	public Object _persistence_post_clone()
 	{
-		// A clone must not share the original's listener, fetch group, session or identifier.
-		// Clearing them leaves the copy detached, so changes to it are not reported through the
-		// original's listener.
+		// A clone must not share the original's listener, fetch group, session, cache key or
+		// identifier. Clearing them leaves the copy detached, so changes to it are not reported
+		// through the original's listener, and it is not tied to the original's cache entry.
+		_persistence_cacheKey = null;
 		_persistence_listener = null;
 		_persistence_fetchGroup = null;
 		_persistence_session = null;
@@ -126,6 +130,27 @@
 		this._persistence_cacheKey = cacheKey;
 	}
 
+	/**
+	 * INTERNAL:
+	 * Forgets the stored identity after one of the two key references was written.
+	 *
+	 * Both the identifier and the cache key describe the pair of references the instance had when
+	 * they were stored. Once either reference is another object they may name a different row, so
+	 * they are dropped together and the identity has to be derived again from the fields.
+	 *
+	 * Must be called after the field is assigned. Until then the old identity is still the right
+	 * one, and a listener handling the change event may rely on it.
+	 */
+	private void _persistence_keyReferenceReplaced(final Object oldValue, final Object newValue){
+		// Same comparison as for the change event: setting the same instance again is no change,
+		// and the stored identity stays valid.
+		if (oldValue == newValue) {
+			return;
+		}
+		this._persistence_primaryKey = null;
+		this._persistence_cacheKey = null;
+	}
+
 	/**INTERNAL:*/
 	public Object _persistence_new(final PersistenceObject parent){
 		return new LalurAContaConfig();
@@ -149,6 +174,9 @@
 	public void _persistence_set(final String attributeName, final Object attributeValue){
 		// Writes directly, with no fetch check and no change event. An unknown name is silently
 		// ignored, and a value of the wrong type fails with ClassCastException at the cast.
+		// Unlike the tracked setters, this path keeps the stored identifier and cache key even
+		// though both attributes belong to the key: whoever fills an instance this way is
+		// responsible for the identity stored on it, and may have set it beforehand.
 		if (attributeName == "lalurAConfig"){
 			this.lalurAConfig = (LalurAConfig)attributeValue;
 			return;
@@ -169,9 +197,14 @@
 	/**INTERNAL:*/
 	public void _persistence_set_lalurAConfig(final LalurAConfig object){
 		this._persistence_checkFetchedForSet("lalurAConfig");
-		// Fired before assignment so the event still carries the previous reference.
-		this._persistence_propertyChange("lalurAConfig", this.lalurAConfig, object);
+		// Read only after the fetch check, which can load the reference into the field.
+		final LalurAConfig previous = this.lalurAConfig;
+		// Fired before assignment so the event still carries the previous reference, and so the
+		// listener still finds the identity that goes with it.
+		this._persistence_propertyChange("lalurAConfig", previous, object);
 		this.lalurAConfig = object;
+		// Comes last, so an identifier stored while the listener ran is dropped as well.
+		this._persistence_keyReferenceReplaced(previous, object);
 	}
 
 	/**INTERNAL:*/
@@ -183,8 +216,12 @@
 	/**INTERNAL:*/
 	public void _persistence_set_planoContaMCG(final PlanoContaMCG object){
 		this._persistence_checkFetchedForSet("planoContaMCG");
-		this._persistence_propertyChange("planoContaMCG", this.planoContaMCG, object);
+		// Same order as for lalurAConfig, the other half of the key: read the old reference after
+		// the fetch check, notify, assign, and only then forget the stored identity.
+		final PlanoContaMCG previous = this.planoContaMCG;
+		this._persistence_propertyChange("planoContaMCG", previous, object);
 		this.planoContaMCG = object;
+		this._persistence_keyReferenceReplaced(previous, object);
 	}
 
 	/**INTERNAL:*/
